The Celebrate design's word estimates always round down, so a superclass estimate of 4 becomes 2 instead of 3, and nine characters count as a single word. Both estimates should land on the closest whole number, never below 1, so lines are sized as intended.

Two estimates in this class lose their fraction. estimateLineWords multiplies the superclass estimate by .7f and calls toInt(), and countWords divides totalLength() by 5 as integers. Both therefore always err downwards, and the error weighs most on small numbers, which are probably the usual case for a line of text. An estimate of 4 scales to 2.8 and comes out as 2, which is half of the superclass value and not 70%. A total length of 9 is 1.8 units of five characters, yet it counts as 1, the same as a length of 5.

I keep the factor .7f and the five characters per word, because they express what the design wants, and change only how the fraction is resolved. Raising the factor to compensate would shift every estimate, including those that are already right. Rounding up would push the estimates too high instead: 2 would scale to 1.4 and stay at 2, so no reduction would happen. roundToInt from the Kotlin standard library gives the nearest value, and countWords needs to divide by 5f so that there is a fraction left to round.

With the new rounding, an estimate of 4 gives 3 and an estimate of 7 gives 5 instead of 4. An estimate of 5 scales to 3.5, and roundToInt takes a half upwards, so it gives 4 where it gives 3 today. Estimates of 1, 2, 3 and 6 still give 1, 1, 2 and 4. In countWords, length 9 gives 2, while length 12 still gives 2 and length 3 still gives 1. The minimum of 1 has to stay, since a length of 2 rounds to 0. Both comments describe the downward rounding and need new wording and examples.

Some texts will probably break into lines differently, which is the point of the change but deserves a visual check. ObviLixCelebrateSimple extends this class, so it gets the same estimates unless it overrides these methods. A test should pin superclass estimates of 1, 2, 4 and 5, and total lengths of 2, 7, 8 and 12, which should count as 1, 1, 2 and 2.

@@ -17,6 +17,7 @@
 import text.result.Banderole
 import text.result.TextResult
 import ly.img.android.pesdk.utils.MathUtils
+import kotlin.math.roundToInt
 
 open class ObviLixCelebrate : ObviLixBlocks {
 
@@ -53,10 +54,13 @@
   constructor() : this(DEFAULT_IDENTIFIER, DEFAULT_FONTS, DEFAULT_BANDEROLES)
 
   /**
-   * Takes 70% of the superclass estimate, truncated, never below 1: an estimate of 5 gives 3, an
-   * estimate of 1 gives 0, which is raised to 1.
+   * Takes 70% of the superclass estimate, rounded to the nearest whole number, never below 1: an
+   * estimate of 4 gives 3, an estimate of 2 gives 1. A half rounds up, so an estimate of 5 gives 4.
    */
-  override fun estimateLineWords(words: StringList) = MathUtils.atLeast((super.estimateLineWords(words) * .7f).toInt(), 1)
+  override fun estimateLineWords(words: StringList): Int {
+    val scaledEstimate = super.estimateLineWords(words) * .7f
+    return MathUtils.atLeast(scaledEstimate.roundToInt(), 1)
+  }
 
   protected override fun createLine(words: StringList, index: Int, width: Float, attributes: BlockAttributes): TextBlock {
     return createWordBlock(words, width, attributes)
@@ -77,11 +81,12 @@
   }
 
   /**
-   * Counts one word per five characters, rounded down with a minimum of 1: total length 12 gives
-   * 2, length 3 gives 1.
+   * Counts one word per five characters, rounded to the nearest whole number with a minimum of 1:
+   * total lengths 9 and 12 both give 2, length 2 gives 0, which is raised to 1.
    */
   override fun countWords(words: StringList): Int {
-    return MathUtils.atLeast(words.totalLength() / 5, 1)
+    val wordUnits = words.totalLength() / 5f
+    return MathUtils.atLeast(wordUnits.roundToInt(), 1)
   }
 
   private fun createWordBlock(words: StringList, width: Float, attributes: BlockAttributes): TextBlock {
